Once a task snapshot is cached, it can never be refreshed. Adding it again with newer data keeps the old copy, so the stored status stays at whatever it was on the first save. When tasks are rebuilt later, they come back with stale state. The 25-entry eviction also drops the entry that was first inserted, even if that task is still active and was saved moments ago. The cache should let the download manager replace a stored snapshot, or change only its status. The entry dropped when the cache is full should be the one written least recently.

Today the cache stores one JSON-encoded LinkedHashMap from primary key to TaskData under a single SharedPreferences key. It has three operations: read by key, remove by key, and add. Every call reads and parses the whole map, and a call that changes it writes it back. The add path is deliberately insert-only. If the key is already present, nothing happens at all, and the method comment says so in as many words.

The consequence is that a snapshot is frozen at the moment of its first save. TaskData carries a status field and takes it from the task when it is built. The download manager builds a fresh TaskData from the task and hands it to addCacheData with the task's primary key. After the first time, that call is a no-op for the key, so the status written is the one the task had when it was first cached. When the manager later asks for the snapshot by key and rebuilds a task through DownloadTask.createBy, it gets that first status back, not the latest one. The only way to refresh an entry today is to remove it and add it again. That is two full read-parse-write cycles, and the intent lives only in the caller.

The eviction has a related weakness. When a 26th distinct key arrives, addCacheData takes the first key of the map's key set and removes it. Because entries only ever enter at the end and never move, that first key is the earliest inserted. It is not the least recently used. A long-running task that was cached first is the first to be thrown away, even while it is the one still being saved.

I want two new ways to write. The first replaces the whole snapshot for a key, or inserts it if the key is absent. The second changes only the status of an existing entry and reports whether there was one to change. Both should move the touched key to the end of the iteration order. Then the front of the map always holds the entry written least recently, and the existing "drop the first key" eviction becomes least-recently-written eviction without any new bookkeeping.

LinkedHashMap.put on an existing key keeps the key's original position. So moving a key to the end has to be a remove followed by a put. I could make the map access-ordered instead, but that does not survive the round trip. Gson rebuilds a plain insertion-ordered LinkedHashMap from the stored text, so the ordering must be expressed in the order the entries are written. Remove-then-put does exactly that, and the stored format stays the same JSON object of TaskData values. Data saved by the current code reads back unchanged.

I keep addCacheData as it is: insert-only, with the same eviction and the same single-entry map when nothing is stored yet. The manager calls it today and relies on its behaviour. Changing it into an upsert would silently alter what every existing call does. New callers who want a refresh ask for it by name instead.

The eviction loop moves into one private helper, trimToLimit, so the insert path and the replace path share it. The helper removes from the front through the key set's iterator until the size is at most MAX_CACHE. For addCacheData this is the same as today, because the map is at most one over the limit after a single put. So exactly one key goes, and it is the first one. The debug logging of all keys stays in the helper, under the same TLog.DEBUG check. A loop rather than a single removal costs nothing. It also brings an oversized map back to the limit if the stored map ever holds more than MAX_CACHE entries, whatever the cause.

updateCacheData reads the map and starts a fresh one if nothing is stored or parsing failed. It removes the key, puts the new snapshot, trims, and saves. For a key that was already present, the size does not grow and trimming does nothing. For a new key, it behaves like an insert that may evict the front entry. Unlike addCacheData, it always writes.

updateCacheStatus reads the map and fetches the entry. If the map is null, the key is missing, or the stored value is null, it returns false and writes nothing. Otherwise it sets status on the stored TaskData, moves the key to the end, and saves. The fields of TaskData are public and the class is only a holder, so mutating the decoded copy is fine. That copy is thrown away after serialising, and no caller holds it. This path never grows the map, so it needs no trimming.

Here is a concrete case, with keys k1 to k25 stored in that order and k1 saved with status 1. Under the present code, addCacheData(k1, data with status 3) leaves status 1 in place. A following addCacheData(k26, …) evicts k1, because it is first. Under the new code, updateCacheStatus(k1, 3) stores status 3 and the order becomes k2 … k25, k1. A following addCacheData(k26, …) evicts k2, and getCacheData(k1) returns the entry with status 3.

A second case is an empty cache, where updateCacheData(kA, d) is called. getObject returns null, a new map is created, kA is put, trimming does nothing, and a one-entry map is saved. That is the same stored state addCacheData(kA, d) produces today. updateCacheStatus(kA, 2) on an empty cache returns false and leaves the preferences untouched.

The comments that describe the order as "earliest inserted" become false and need mending. That covers the file header, the MAX_CACHE note, and the note on the removed eviction loop, which I replace with one on the helper. The addCacheData comment should point to the replacing method. getCacheData gets a short note on what it returns. The TaskData comment should say that status is the part that changes after storing. The download manager probably needs to start calling the new methods at the points where a task's status changes. That change belongs to the manager and is left to it.

A test should pin down several things. addCacheData on an existing key still leaves the old snapshot in place. updateCacheData replaces it and moves the key to the end. updateCacheStatus changes only status, keeps the other fields, and returns false for an unknown key without writing. After refreshing the first of 25 keys, a 26th insert evicts the second key, not the refreshed one. And a map stored by the current code reads back and updates normally.

@@ -2,8 +2,10 @@
  * Persists download task snapshots in a private SharedPreferences file as one JSON map from
  * primary key to TaskData, and the whole map is read and rewritten on each call. Gson writes map
  * entries in iteration order and reads them back into a LinkedHashMap, so insertion order survives
- * the round trip. That order lets the oldest entry be dropped once there are more than MAX_CACHE
- * entries. Any kind of read failure comes back as null rather than an exception.
+ * the round trip. Entries that are replaced or have their status changed are moved to the end of
+ * that order, so it runs from least to most recently written, and the least recently written entry
+ * is dropped once there are more than MAX_CACHE entries. Any kind of read failure comes back as
+ * null rather than an exception.
  */
 package com.garmerex.common.downloader;
 
@@ -30,7 +32,8 @@
     private static final String SP_KEY = "TaskDataMap";
     private static final String TAG = "DownLoadManager.Cache";
     /**
-     * Upper bound on stored entries: adding the 26th distinct key drops the earliest inserted one.
+     * Upper bound on stored entries: storing the 26th distinct key drops the least recently
+     * written one, which is the first key in iteration order.
      */
     private static final int MAX_CACHE = 25;
 
@@ -52,6 +55,10 @@
         sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the snapshot last written for the key, or null when there is none or the stored
+     * map cannot be read.
+     */
     TaskData getCacheData(String primaryKey) {
         LinkedHashMap<String, TaskData> result = getObject(SP_KEY, type);
         if (result != null && result.containsKey(primaryKey)) {
@@ -71,8 +78,8 @@
 
     /**
      * An entry that already exists for the key is kept unchanged, so calling again with newer task
-     * data does not update the stored snapshot. When nothing is stored yet, a fresh one-entry map
-     * is written.
+     * data does not update the stored snapshot; use updateCacheData or updateCacheStatus for that.
+     * When nothing is stored yet, a fresh one-entry map is written.
      */
     void addCacheData(String primaryKey, TaskData taskData) {
         LinkedHashMap<String, TaskData> result = getObject(SP_KEY, type);
@@ -85,22 +92,47 @@
 
         if (!result.containsKey(primaryKey)) {
             result.put(primaryKey, taskData);
-            if (result.size() > MAX_CACHE) {
-                Set<String> keys = result.keySet();
-                if (TLog.DEBUG) {
-                    Iterator<String> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        TLog.log(TAG, "key:" + iterator.next());
-                    }
-                }
-                // The first key in iteration order is the earliest inserted one still present.
-                // keys is a live view of the map, so removing it brings the size back down to
-                // MAX_CACHE.
-                String deleteKey = keys.iterator().next();
-                result.remove(deleteKey);
-            }
+            trimToLimit(result);
             saveObject(SP_KEY, result);
         }
+    }
+
+    /**
+     * Stores taskData for the key whether or not an entry already exists, replacing any older
+     * snapshot and moving the key to the end of the order. A new key may cause the least recently
+     * written entry to be dropped.
+     */
+    void updateCacheData(String primaryKey, TaskData taskData) {
+        LinkedHashMap<String, TaskData> result = getObject(SP_KEY, type);
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        // put keeps an existing key in its old position, so the key is removed first to move it
+        // to the end of the iteration order.
+        result.remove(primaryKey);
+        result.put(primaryKey, taskData);
+        trimToLimit(result);
+        saveObject(SP_KEY, result);
+    }
+
+    /**
+     * Changes only the stored status of an existing entry and moves it to the end of the order.
+     * Returns false, and writes nothing, when there is no stored entry for the key.
+     */
+    boolean updateCacheStatus(String primaryKey, int status) {
+        LinkedHashMap<String, TaskData> result = getObject(SP_KEY, type);
+        if (result == null) {
+            return false;
+        }
+        TaskData data = result.get(primaryKey);
+        if (data == null) {
+            return false;
+        }
+        data.status = status;
+        result.remove(primaryKey);
+        result.put(primaryKey, data);
+        saveObject(SP_KEY, result);
+        return true;
     }
 
     /**
@@ -137,8 +169,31 @@
     }
 
     /**
+     * Drops entries from the front of the map until no more than MAX_CACHE remain. The first key
+     * in iteration order is the least recently written one, and the key set is a live view of the
+     * map, so removing through its iterator shrinks the map itself.
+     */
+    private void trimToLimit(LinkedHashMap<String, TaskData> result) {
+        if (result.size() <= MAX_CACHE) {
+            return;
+        }
+        Set<String> keys = result.keySet();
+        if (TLog.DEBUG) {
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                TLog.log(TAG, "key:" + iterator.next());
+            }
+        }
+        Iterator<String> iterator = keys.iterator();
+        while (result.size() > MAX_CACHE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Serializable snapshot of the task fields needed to rebuild a task later. Request headers are
-     * not part of it.
+     * not part of it. The status is the part expected to change after the snapshot is stored.
      */
     protected static class TaskData implements Serializable {
         public String id;
